The batch preparation tests only ever answer the box scanner with a code. Backing out of the scanner without scanning anything is never exercised. A cancelled scan should leave the blanks-received count alone, write no batch, and not block a later scan. This matters because operators on the floor often back out of the camera. Please cover that path with a test and make it easy for other tests to reuse.

Today the `scan` helper clicks `btn_QRCodeScan` and takes the intent from `getNextStartedActivity()`. It then always answers with `Activity.RESULT_OK` and an intent carrying the code in `SCAN_RESULT`. The first test already covers a known box, an unknown code and a too-short code. Every one of those arrives as a successful result, so the preparation screen's handling of a cancelled scanner is never reached. That case comes back with `RESULT_CANCELED` and no result intent. A screen that reads the extra without looking at the result code would fail there, and no test would notice.

I want to split the helper rather than copy its body. A shared `answerScanner(Activity, int, Intent)` will do the click, fetch the started intent and deliver the given result code and data, then call `idle()`. `scan(a, code)` keeps its signature and behaviour by passing `RESULT_OK` with the same `SCAN_RESULT` intent. That matters because the other test classes reuse these static helpers. A new `cancelScan(a)` passes `RESULT_CANCELED` and null, which is what backing out of a scanner normally returns. I also add an `assertNotNull` on the started intent in the shared helper. If the scan button stopped launching anything, the failure would then point at the button instead of at whatever `receiveResult` does with a null request. This only sharpens the existing helper and loosens nothing.

The new test opens "New Entries" and selects PR-102, matching the first test. It reads the blanks field, cancels a scan and checks that the field text is unchanged and that `COUNT(*)` on `Batch` is still 0. I compare against the value read just before the cancel instead of asserting an empty string. I do not know for sure what the field shows before any scan, and the relative check holds either way. The test then scans BX00002-RM and expects "100". The first test already establishes that this box alone contributes 100 blanks, so this shows the cancel left nothing behind that blocks the next real scan.

As examples: today, `scan(prep, "BX00002-RM")` delivers `RESULT_OK` with `SCAN_RESULT=BX00002-RM`, and the field reads "100". Under the new lines that call is identical. `cancelScan(prep)` delivers `RESULT_CANCELED` with null data. If the field read "" before, it must still read "" afterwards. If it read anything else, that same text must stay.

One edge case is that the screen probably guards on the result code or on null data before reading `SCAN_RESULT`. If it does not, the new test will fail with an exception from the activity result handling, and that is exactly the gap it is meant to expose. No other test changes behaviour. The existing scans go through the same calls in the same order as before.

@@ -185,6 +185,21 @@
         assertEquals("[E101 100 815.0]", column("SELECT DieSetterEmpCode || ' ' || InputQtyRecd || ' ' || ElecStartReading AS V FROM Batch"));
     }
 
+    @Test
+    public void aCancelledScanLeavesTheBlanksAsTheyWere() throws Exception {
+        Activity prep = open("New Entries");
+        select(prep, R.id.edt_machnine_name, "PR-102");
+        // Backing out of the scanner hands back no code, so the blanks field keeps what it showed
+        // and nothing is written.
+        String before = text(prep, R.id.edt_BlanksReceived);
+        cancelScan(prep);
+        assertEquals(before, text(prep, R.id.edt_BlanksReceived));
+        assertEquals(0L, stub.one("SELECT COUNT(*) FROM Batch"));
+        // A scan after the cancel still counts the known box as usual.
+        scan(prep, "BX00002-RM");
+        assertEquals("100", text(prep, R.id.edt_BlanksReceived));
+    }
+
     /**
      * Opens the preparation tile under the given tab of the hub.
      */
@@ -248,9 +263,20 @@
      * extra.
      */
     static void scan(Activity a, String code) {
+        answerScanner(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Backs out of the scanner started by the scan button, as pressing back there would, with no result intent. */
+    static void cancelScan(Activity a) {
+        answerScanner(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the scan button and answers the scanner it starts with the given result code and data. */
+    static void answerScanner(Activity a, int resultCode, Intent data) {
         click(a, R.id.btn_QRCodeScan);
         Intent scanner = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertNotNull(scanner);
+        shadowOf(a).receiveResult(scanner, resultCode, data);
         idle();
     }
 }
